Fetching a single installation is only possible with its gateways attached: the one-entry read always sends `includeGateways=true`. Screens that only need the installation's own data still pull the gateway payload. Callers that decide at runtime whether gateways are needed have no single-entry call that takes that choice as a parameter, unlike the list, which already has a filtered variant.

Please add ways to fetch one installation with gateways left out, or with gateway inclusion chosen by the caller. The existing calls must keep working exactly as they do today. The interface documentation should say how the variants relate and what happens when an optional flag is left unset.

The interface covers create, list, fetch one, update and delete for installation records. The collection side has three read variants. `getInstallations` sends no query. `getInstallationsWithGateways` has `?includeGateways=true` baked into its path. `getInstallationsWithFilter` takes four nullable `Boolean` query parameters. The single-entry side has only `getInstallationWithGateway`, whose path is `{installationId}?includeGateways=true`. The list can be read with or without gateways, but one entry can only be read with them, and the flag cannot be chosen at call time.

That asymmetry is the gap. The filter Javadoc documents `includeGateways` as defaulting to false on the collection. So a plain GET on the list already avoids the gateway payload, and the single-entry read cannot. A caller that wants a fresh copy of one installation after an update or a delete-and-refresh has two choices today. It can accept the gateways, or it can reload the whole list and pick the entry out.

The remedy is two declarations for one entry. `getInstallation` issues a bare GET on `{installationId}`, so the request carries no query string. `getInstallationWithFilter` issues the same GET with an `@Query("includeGateways") Boolean` parameter, the same pattern the list's filtered variant already uses. I keep the name of the parameterised one parallel to `getInstallationsWithFilter`, so the naming reads the same on both sides. It only takes `includeGateways`. The other list filters (remote diagnostics support, owned by maintainer, without vicare user) select which devices appear in a collection and have no meaning when the id already names the entry.

I considered rewriting `getInstallationWithGateway` to take the flag instead. That would break every current caller of that signature, and `ApiProvider` hands this interface out to the rest of the program, so other code probably relies on it. The existing method stays as it is. The filtered variant's Javadoc says it is equivalent to the existing method when passed `true`. I also thought about overloading the name `getInstallations` with a flag for the list. Overloads on a Retrofit interface are allowed, but the filtered variant already covers that case. Adding one more name that differs only by arity invites ambiguity for Kotlin callers using method references. So on the list side I only document the equivalence between `getInstallationsWithGateways` and the filtered call with `includeGateways` true and the rest null.

Null handling needs to be stated, because it is the edge case callers will hit. Retrofit drops a `@Query` parameter whose value is null. A null flag therefore does not mean false. It means the parameter is absent and the server's default applies. The present Javadoc lists only the defaults, which leaves that implicit. I add the point to the filter Javadoc and to the new single-entry method. The file header gets it too, together with a sentence that both lists and single entries can be read with or without gateways, since its current wording implies only the list has such variants.

With installation id "42", the current `getInstallationWithGateway("42")` requests `42?includeGateways=true` relative to the base URL, and that stays the same. The new `getInstallationWithFilter("42", true)` produces the same `42?includeGateways=true`. With `false` it produces `42?includeGateways=false`, and with null it produces just `42`, the same request `getInstallation("42")` makes. On the list side, `getInstallationsWithFilter(true, null, null, null)` produces `?includeGateways=true`, matching `getInstallationsWithGateways()`.

Nothing else in the file has to change. The imports already include `Path`, `Query`, `GET`, `Single` and `EverestData`. The return type of both new calls mirrors the existing single-entry read, `Single< EverestData< EverestInstallation > >`. `removeInstallation` and `updateInstallation` are untouched. The Kotlin backend that calls `removeInstallation` and the cast in `ApiProvider` keep compiling, since only new abstract methods appear on an interface that Retrofit implements through a proxy.

A test against a mock web server should pin down the request lines. `getInstallation("42")` has to hit path `/…/42` with no query. `getInstallationWithFilter` with true, false and null has to give `includeGateways=true`, `includeGateways=false` and no query respectively. A regression case should confirm that `getInstallationWithGateway("42")` still sends `includeGateways=true`, and that the body is parsed into the same wrapped installation for each call.

@@ -1,7 +1,10 @@
 /*
- * Retrofit declarations for installation records: create, list, fetch one, update and delete, with
- * list variants that differ in how gateways and filters are requested. "." and "?…" paths address
- * the collection at the base URL, while "{installationId}" paths address one entry.
+ * Retrofit declarations for installation records: create, list, fetch one, update and delete. Both
+ * the list and a single entry can be requested with or without gateways, either through a fixed
+ * query string or through a flag chosen by the caller; the list can additionally be filtered.
+ * "." and "?…" paths address the collection at the base URL, while "{installationId}" paths address
+ * one entry. Boolean query parameters passed as null are left out of the request entirely, so the
+ * server default applies rather than false.
  */
 package com.zenbetor.platform.api.everest;
 
@@ -40,6 +43,9 @@
 	 * @param onlyRemoteDiagSupport    Only devices with remote diagnostic support: default:false
 	 * @param onlyOwnedByMaintainer    Only devices owned by the given maintainer. default:false
 	 * @param onlyDevicesWithoutVicare Only devices that were not yet used in vicare. default:false
+	 *
+	 * Any parameter passed as null is omitted from the query string. Passing only includeGateways=true
+	 * and null for the rest requests the same URL as getInstallationsWithGateways().
 	 */
 	@GET(".")
 	public Single< EverestData< List< EverestInstallation > > > getInstallationsWithFilter(
@@ -48,6 +54,9 @@
 			@Query("ownedByMaintainer") Boolean onlyOwnedByMaintainer,
 			@Query("withoutVicareUser") Boolean onlyDevicesWithoutVicare );
 
+	/**
+	 * Lists all installations with their gateways; same as getInstallationsWithFilter( true, null, null, null ).
+	 */
 	@GET("?includeGateways=true")
 	public Single< EverestData< List< EverestInstallation > > > getInstallationsWithGateways();
 
@@ -57,6 +66,25 @@
 	 */
 	@GET("{installationId}?includeGateways=true")
 	public Single< EverestData< EverestInstallation > > getInstallationWithGateway( @Path("installationId") String installationId );
+
+	/**
+	 * Fetches one installation without requesting its gateways; for the id 42 this gives 42 relative
+	 * to the base URL, with no query string.
+	 */
+	@GET("{installationId}")
+	public Single< EverestData< EverestInstallation > > getInstallation( @Path("installationId") String installationId );
+
+	/**
+	 * Fetches one installation and lets the caller decide whether its gateways are included. Passing
+	 * true requests the same URL as getInstallationWithGateway; passing null requests the same URL as
+	 * getInstallation.
+	 *
+	 * @param includeGateways default:false; null leaves the parameter out of the request
+	 */
+	@GET("{installationId}")
+	public Single< EverestData< EverestInstallation > > getInstallationWithFilter(
+			@Path("installationId") String installationId,
+			@Query("includeGateways") Boolean includeGateways );
 
 	@DELETE("{installationId}")
 	public Completable removeInstallation( @Path("installationId") String installationId );
